In paserFields, the check that skips fields by ignored name prefix is written inline in the field loop, with a flag, an inner loop and a break. That buries the type dispatch and makes the loop hard to read. The rule and its behaviour should stay exactly as they are, but live in one small self-contained unit.

Right now paserFields tests ignored names inside the try block. It sets a boolean ignore to false, loops over ignoreFields, sets the flag and breaks on the first entry that is a prefix of field.getName(), and then wraps the whole type-dispatch chain in if(!ignore). The prefix rule is simple. Spreading it over a mutable flag, a nested loop and a break adds nesting and state to a method whose real job is choosing a listener callback. It also keeps the prefix comment far from the condition that decides the outcome.

I want to pull the rule into a private static helper, isIgnored, that takes the field name and the ignore array and returns true on the first matching prefix. An early return replaces the flag and the break, and the prefix comment moves with the rule. I prefer this to restructuring the loop with a continue. The try block wraps the check, so a continue would either have to sit inside the try or force the check out of it. A helper call keeps the check exactly where it runs today. The helper is private, so no public signature changes.

Where the helper is called matters. It has to stay inside the try. A null entry in ignoreFields makes startsWith throw a NullPointerException, and a null array makes the for-each throw one. Today both are caught and go to listener.onError, which decides whether the class's remaining fields are visited. Calling the helper from the same spot keeps that behaviour. An empty ignoreFields returns false, just as the flag stayed false before.

Take ignoreFields of {"tmp"}. A field tmpCount matches the prefix, so it is skipped both before and after. A field count of type int matches nothing, so it reaches listener.onInt both before and after. With {null}, each non-static, non-final field the loop reaches throws inside the try and lands in onError, both before and after. A test should pin down all three cases: an exact name, a prefixed name and a null entry reaching onError.

@@ -21,16 +21,7 @@
                         && (field.getModifiers() & Modifier.FINAL) <= 0) {
                     field.setAccessible(true);
                     try {
-                        boolean ignore = false;
-                        for (String ignoreField :
-                                ignoreFields) {
-                            // Prefix match: an ignore entry "tmp" skips both "tmp" and "tmpCount".
-                            if(field.getName().startsWith(ignoreField)){
-                                ignore = true;
-                                break;
-                            }
-                        }
-                        if(!ignore) {
+                        if(!isIgnored(field.getName(), ignoreFields)) {
                             // Primitive and boxed types share one callback; the tests run in order
                             // and the first match wins, so a type that is both Iterable and a Date
                             // subclass reaches onIterable.
@@ -68,6 +59,17 @@
         }
     }
 
+    // Prefix match: an ignore entry "tmp" skips both "tmp" and "tmpCount". A null entry or array
+    // throws, and paserFields hands that to onError like any other callback exception.
+    private static boolean isIgnored(String fieldName, String[] ignoreFields) {
+        for (String ignoreField : ignoreFields) {
+            if(fieldName.startsWith(ignoreField)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Callbacks receive an already accessible Field and may throw; paserFields catches the throw
      * and passes it to onError.
